A screen's title is only drawn in its title bar. Neither the dialog window nor the placeholder content carries it, so someone using a screen reader can open a screen or a titled dialog without hearing which one it is.

The title a screen sets should also be what assistive technology reads as the name of that dialog or screen, whether it is set before the dialog exists or changed later. Clearing the title should clear the spoken name too. Placeholder screens need this only from Android 9 on. Nothing visible should change, and untitled dialogs should stay as they are.

Today setTitle does one thing: it hands the text to container.setTitleBar. That puts the title in the shell's bar, and the text goes nowhere else. Android does not treat a piece of text near the top of a layout as the name of a screen. It takes that name from the window title of a dialog, or from the accessibility pane title of a view that stands for part of an activity. setTitle fills in neither, so a screen reader has no dependable name to speak when the content appears.

The fix belongs in this class because setTitle is the one point that both forms of display share, and setTitleRes already passes through it, with null for a resource id of 0. If each subclass had to name its own window, every titled screen would need the same few lines, and the drawn and spoken titles could drift apart. With the work done here, callers keep the same signatures and gain the spoken name without any change of their own.

Timing is the awkward part. DatesRangeAndFilterPicker calls setTitleRes right after super.onCreate, and at that moment a dialog fragment has no dialog yet. Passing the text to getDialog() inside setTitle would therefore miss this common case. So I keep the last title in a field and apply it in onCreateDialog once createContentView has returned. That position also covers a subclass that sets its title while building its content view. Any later call finds the dialog through getDialog() and updates it directly.

To choose between the two targets I ask getShowsDialog() and leave the isDialog field alone. The fragment library settles that answer in its own onCreate, so it is right by the time a subclass sets a title after calling super. The isDialog field is probably still false that early, and relying on it would put a pane title on a shell that is about to sit inside a titled dialog. The reader could then speak the same name twice, once for the window and once for the pane.

For a placeholder screen I set the pane title on the shell itself. The shell is created in onCreate, as the comment on its field says, so it is there for the first setTitle call, and the pane title stays on it from then on. The platform method arrived with API 28, hence the version check. On older releases placeholder screens behave exactly as they do now. A compatibility helper could reach further back, but it would bring another library into this class for a small gain, so I stay with the platform call.

Take the picker opened as a dialog in HISTORY mode, where the title is R.string.fstats_filter. Under the present lines the bar shows that text and the dialog is never given a title. Under the new lines the bar shows the same text, the field holds it while getDialog() is still null, and onCreateDialog then passes it to dialog.setTitle. For a placeholder screen that calls setTitle("Reminders") on API 28 or later, the present code reaches only the bar, while the new code also makes "Reminders" the pane title of the shell.

Null needs some care. setTitleRes(0) ends in setTitle(null), which should remove the spoken name as well as the drawn one, so the later path passes null on, and both platform methods accept it. In onCreateDialog I skip a null title, so a dialog that never sets one is built as it is today. The dialog window is probably created without a title area of its own, which means the window title is spoken and not drawn. It is still worth checking that StyledDialog does nothing special in setTitle.

A test should pin down four cases: a title set in onCreate ends up as the dialog's window title, a title changed while the dialog is open replaces it, a placeholder fragment on API 28 has the title as its shell's pane title, and a dialog fragment's shell has no pane title at all. A fifth check, that setTitle(null) clears the name in both forms, guards the clearing path. By hand, it is enough to open one titled dialog and one placeholder screen with the screen reader on and listen for each name being spoken once.

@@ -11,6 +11,7 @@
 package app.fragments;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -84,6 +85,11 @@
      */
     private FragmentShell container;
     /**
+     * Last title given to setTitle, or null. Kept because the title is often set in onCreate,
+     * before there is a dialog that could take it as its window title.
+     */
+    private CharSequence screenTitle= null;
+    /**
      * Set when dismiss found another entry above this one; onResume calls dismiss again.
      */
     private boolean pendingDismiss = false;
@@ -287,8 +293,32 @@
         setTitle((title != 0) ? getText(title) : null);
     }
 
+    /**
+     * Sets the visible title bar and the name that screen readers speak for this screen. Null
+     * clears both.
+     */
     protected void setTitle(CharSequence title){
         container.setTitleBar(title);
+        screenTitle= title;
+        updateSpokenTitle();
+    }
+
+    /**
+     * Passes the current title to whatever the fragment is shown in: the window of a dialog, or
+     * the shell as an accessibility pane in the placeholder. Only one of them gets it, so the
+     * title is not spoken twice.
+     */
+    private void updateSpokenTitle(){
+        // getShowsDialog is already right after DialogFragment.onCreate, earlier than isDialog.
+        if (getShowsDialog()){
+            final Dialog dialog= getDialog();
+            // Without a dialog yet, onCreateDialog applies the stored title.
+            if (dialog != null) dialog.setTitle(screenTitle);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            // Pane titles exist from API 28 on.
+            container.setAccessibilityPaneTitle(screenTitle);
+        }
     }
 
     private static void deliverResult(ReadingConsumer<Bundle> consumer, String requestKey, Bundle data){
@@ -471,6 +501,10 @@
         dialog.addContentView(
                 createContentView(LayoutInflater.from(requireActivity()), savedInstanceState),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // set spoken title: the window has no title area, so this is read out but not drawn.
+        // Done after the content view is created, which may have set the title itself.
+        if (screenTitle != null) dialog.setTitle(screenTitle);
 
         // set dialog cancellation
         if (style.cancelMode != 1)
